While the player is walking, a press toward a side passage is simply thrown away: a moving player may only reverse. To take a corner, the key has to be pressed again after the player has stopped, which feels sluggish on keyboard and arrow controls. I want an opt-in mode where a turn pressed mid-move is remembered and taken at the next stop, if that tile has an exit that way. A turn that is not open there should be dropped. With the mode off, which stays the default, movement must behave exactly as it does now.

Today `setDirection` has two branches. With `direction` at 0, it accepts any heading whose bit is set in `tileInfo.mask`. With a non-zero heading, it accepts only the exact opposite: 8 for 2, 2 for 8, 1 for 4, 4 for 1. The mask still has to allow it. Every other request while moving falls through and is lost. `randomizeDirection` sets the heading back to 0 and saves the old non-zero heading in `lastDirection`. It is probably what runs when the player settles on a tile, since it is the only place in this class that ends a move. After it runs, the next `setDirection` takes the standing-still branch again.

So a turn only works if it arrives during the short window when `direction` is 0. A player heading right (2) who presses up (1) one step before a junction gets nothing. They must press again after the stop. That input gap is the weakness I want to close.

The obvious fix is a one-slot memory for the rejected request. When the player is moving, turn buffering is on, and the request is neither a reversal nor equal to the current heading, I store it in a private `queuedDirection`. Then `randomizeDirection` checks that slot at the stop. If the slot is non-zero and its bit is in `tileInfo.mask`, the heading becomes the queued turn right away instead of 0. Either way the slot is emptied. Doing this at the stop is the natural place, because that is the point where the current code already decides that the heading ends. The tile mask consulted there is probably the tile the player has just reached, the same one the standing-still branch uses.

I considered two other places. One is applying the queued turn in `update` before `moveSteps(2)`. But `update` knows nothing about whether the player has just arrived, and it would fight with whatever the screen does after a stop. The screen probably continues along `lastDirection`, given how it branches on `lastDirection` and `tileInfo.left`. The other is keeping the queued turn alive across several stops until some tile allows it. That would make an old, forgotten key press steer the player much later. Dropping the turn at the first stop keeps the behaviour predictable: press shortly before the junction and it is taken, otherwise it is forgotten.

When the queued turn is taken, I also write it into `lastDirection`. Its comment calls it the last actionable direction faced, and the player now faces the new way. Code that probably resumes movement from `lastDirection` would otherwise pull the player back toward the old heading. When the turn is not open, `lastDirection` keeps the old heading exactly as today.

The slot has to be cleared in the other accepting paths too, or a stale turn could fire later. A successful start from standing still and a successful reversal both reset `queuedDirection` to 0. A failed reversal leaves the slot alone. A request equal to the current heading is ignored rather than queued, because it would change nothing. A call with 0 while moving, with buffering on, stores 0 and so cancels a waiting turn. That seems the right meaning for an empty request.

The mode must be opt-in. Every caller today relies on perpendicular presses being ignored while moving, so the private flag `turnBuffering` starts false. It is reached through `setTurnBuffering` and `isTurnBuffering`. Switching it off also empties the slot, so a turn stored before the switch cannot fire afterwards. With the flag false, the new `else if` branch is never taken and `queuedDirection` stays 0. `randomizeDirection` then behaves exactly as now. The calls the screen makes (`setDirection` with 1, 2, 4 and 8, `lastDirection`, `setPosition`, `updateSprites`, `markDirty`) keep their present results.

Two examples. First, the player is moving right (2) and presses up (1), and the next tile has mask 3 (up and right). Today the press is dropped. At the stop the heading becomes 0 and `lastDirection` is 2. With buffering on, 1 is queued. At the stop the heading becomes 1 and `lastDirection` is 1. Second, the same press where the next tile has mask 10 (right and left). Today the heading is 0 and `lastDirection` is 2. With buffering on, the result is the same: heading 0, `lastDirection` 2, and the queued 1 is discarded. Reversing is unchanged in both modes: heading 2 with a request of 8 on mask 10 gives 8 and leaves nothing queued.

The file's header comment and the doc comments of `setDirection` and `randomizeDirection` describe the old rules. They say a moving player may only reverse and that `randomizeDirection` clears the heading. I need to reword all three so they mention the remembered turn.

A test should pin down these cases:
- With buffering off, a perpendicular press while moving still leaves `randomizeDirection` at heading 0.
- With buffering on, the same press becomes the heading only when the mask has its bit.
- The slot is empty after a reversal and after the mode is switched off.
- The slot is always empty after one call to `randomizeDirection`, whether the turn was taken or not.

@@ -1,9 +1,10 @@
 /*
  * Player actor that owns four NavArrow overlays, which it adds to the screen at construction and
  * places around its draw bounds on each setPosition. setDirection lets a stopped player start only
- * through an open exit, and lets a moving one only reverse. update always calls moveSteps(2), and
- * randomizeDirection clears the heading. onAdvance picks the sprite row from the heading and the
- * actual movement, then steps the walk cycle.
+ * through an open exit, and lets a moving one only reverse or, with turn buffering on, remember a
+ * turn. update always calls moveSteps(2), and randomizeDirection clears the heading unless a
+ * remembered turn is open on the current tile. onAdvance picks the sprite row from the heading and
+ * the actual movement, then steps the walk cycle.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
 	private NavArrow leftSprite;
         /** Last actionable direction faced by the player. */
         public int lastDirection = 0;
+        /**
+         * When true, a turn requested while moving is remembered until the next stop instead of
+         * being dropped. Off by default.
+         */
+        private boolean turnBuffering = false;
+        /**
+         * Turn remembered while moving, or 0 when none is waiting. It is taken or discarded by the
+         * next randomizeDirection.
+         */
+        private int queuedDirection = 0;
         /**
          * Each walk column is held for three counted calls, e.g. idleTicks 7 gives column 2, and
          * 12 wraps back to column 0.
@@ -75,6 +86,22 @@
         }
         
         /**
+         * Turns remembering of mid-move turns on or off. Turning it off also drops any turn that
+         * is still waiting.
+         */
+        public final void setTurnBuffering(boolean enabled) {
+                this.turnBuffering = enabled;
+                if (!enabled) {
+                        this.queuedDirection = 0;
+                }
+        }
+
+        /** Whether turns requested while moving are remembered until the next stop. */
+        public final boolean isTurnBuffering() {
+                return this.turnBuffering;
+        }
+
+        /**
          * Repositions the player and places the navigation arrows around
          * its drawn bounds.
          */
@@ -123,15 +150,19 @@
          * Sets the supplied direction as the players current direction.
          * Typically the direction is only changed when there is a passage to
          * the next tile, however the user may reverse direction while moving.
+         * With turn buffering on, any other request made while moving is
+         * remembered and tried at the next stop.
          */
 	@Override
         public final void setDirection(int direction) {
 		// Standing still, any direction whose bit is in the tile mask is accepted, e.g. mask 10
 		// (right and left) accepts 8 but not 1; while moving, only the opposite direction is
-		// accepted, again only if the mask allows it.
+		// accepted, again only if the mask allows it. Any accepted change drops a remembered
+		// turn; with buffering on, a non-reversing request while moving replaces it.
 		if (this.direction == 0) {
 			if ((this.tileInfo.mask & direction) == direction) {
 				this.direction = direction;
+				this.queuedDirection = 0;
 			}
 		} else if ((this.direction == 8 && direction == 2) ||
 					(this.direction == 2 && direction == 8) ||
@@ -140,7 +171,10 @@
 					) {
 			if ((this.tileInfo.mask & direction) == direction) {
 				this.direction = direction;
+				this.queuedDirection = 0;
 			}
+		} else if (this.turnBuffering && direction != this.direction) {
+			this.queuedDirection = direction;
 		}
         }
         
@@ -151,13 +185,22 @@
 
         /**
          * Clears the heading to 0, so the next setDirection takes the standing-still branch;
-         * lastDirection keeps the latest non-zero heading.
+         * lastDirection keeps the latest non-zero heading. If a remembered turn is open in the
+         * tile mask, it becomes the heading and lastDirection instead. A remembered turn never
+         * outlives this call.
          */
         public final void randomizeDirection() {
                 if (this.direction != 0) {
                         this.lastDirection = this.direction;
                 }
                 this.direction = 0;
+                if (this.queuedDirection != 0) {
+                        if ((this.tileInfo.mask & this.queuedDirection) == this.queuedDirection) {
+                                this.direction = this.queuedDirection;
+                                this.lastDirection = this.queuedDirection;
+                        }
+                        this.queuedDirection = 0;
+                }
         }
         
         public final void onAdvance() {
